A find-by-user parameter can only be set up through its constructors, and the short one that supplies the default namespace prefix never includes unshared projects. Anyone who wants the default prefix with unshared projects has to write that prefix out again, and that copy can drift. It should be possible to take an existing parameter and get a second one that differs only in user, namespaces or the unshared setting, leaving the first untouched. Parameters must not influence each other through a shared namespace array, so each keeps its own copy of what it is given. Existing constructor calls must keep working.

The two-argument constructor is the only place that knows the default namespace prefix. It passes a one-element array on to the next constructor and offers no say over includeUnshared, which the field comment says is false unless the four-argument constructor is called directly with true. That constructor, in turn, demands the namespaces. So "the default prefix, but with unshared projects" cannot be expressed without spelling the prefix out.

This is not a theoretical combination. ProjectListBean wants exactly that search and builds its own one-element array holding the same prefix as the default. If the default ever changes, that copy stays behind without a compile error, and two searches that are meant to cover the same namespaces begin to differ.

The narrow remedy is one more constructor taking user, flag and custom parameter. I decide against it because it lengthens a chain that already has three links, and the next combination would ask for yet another. A builder would cover all combinations, but it needs its own copy of every setting and its own idea of the default, which is a lot of machinery for three values. Starting from a finished parameter is smaller: the two-argument constructor supplies the default, and a derived parameter replaces one setting. The three methods are withUser, withNamespaces and withIncludeUnshared, each returning a new instance, which suits a class whose fields are final.

A derived parameter also has to carry the custom parameter along, otherwise it silently loses something the caller supplied. Today the constructor only hands customParams to super. The superclass probably offers a way to read it back, but I would rather not tie this to an accessor whose exact behaviour I have not checked, so I keep the reference in a private final field here. The cost is one duplicate reference. What still has to be checked is whether the superclass holds any other state that can be set after construction, since a derived parameter would not take that over.

The namespace array needs attention as soon as one parameter can be made from another. The four-argument constructor stores the caller's array as it is, and getNamespaces returns that same object. If I derived parameters on top of that, a base and all its variants would point at one array, and a write through any of them would change the others. That defeats the promise that the first parameter stays untouched, so copying belongs to this work and is not a side issue.

I copy in the four-argument constructor, because the other constructors and the three new methods all end there. One clone at that point gives every instance its own array. I leave getNamespaces returning the held array without a second copy: somebody who writes into it affects that one parameter, as happens today, but no longer any other that was given the same array. The comment on the getter should say so, and the constructor comment about storing without copying has to go because it becomes false.

Take a concrete case with an array holding "org.example.a", passed to the three-argument constructor, after which the caller overwrites element 0 with "org.example.b". Under the present lines getNamespaces()[0] gives "org.example.b", because the parameter and the caller share the array. Under the new lines it gives "org.example.a". That is the one difference an existing caller could notice, along with the returned array no longer being the identical object that was passed in. The callers I know of mostly pass a fresh literal array or rely on the default; ExploreProjectsCall passes a variable, and it is probably not altered afterwards, but that is worth a look.

The second case is the one that motivates the work. Calling the two-argument constructor with some user and null gives the default prefix and includeUnshared false, both now and afterwards. Today, getting true means switching to four arguments and repeating the prefix. With the new method, withIncludeUnshared(true) on that same object returns a parameter with the same user, an array with the same single default entry, a null custom parameter and true, while the original still answers false.

Null needs care in the copy. Calling clone on a null array would throw a NullPointerException from the constructor, whereas at present a parameter with null namespaces can be constructed and the null is simply stored. I therefore keep null as null. The same goes for withNamespaces(null) and withUser(null): they build a parameter just as the constructors would, and leave judging it to validation. An empty array is cloned to an empty array and needs no special handling.

The constructor signatures stay as they are, so calls that pass a bare null as the custom parameter cannot become ambiguous. That is a further point in favour of methods over another overload, since several callers do pass null there. The class comment gains a sentence or two on deriving and on the copy, and the short constructor's comment points to withIncludeUnshared, because that is where somebody who needs the default prefix will be looking.

A test should pin down that each of the three methods changes its own setting and carries over the other two, and that the source parameter reports its old values afterwards. It should check that the custom parameter survives derivation, through whatever accessor the superclass provides. It should also write into the array passed to the constructor, and into the one returned by a derived parameter, and confirm that neither reaches the base. Finally, constructing with null namespaces should still succeed, with getNamespaces returning null.

@@ -4,6 +4,11 @@
  * arguments, defaulting the namespaces to the single entry "com.adobe.versioncue" and
  * includeUnshared to false, so every instance is built by the four-argument constructor. All
  * fields are final, and validate checks the user and the namespace array for null.
+ *
+ * withUser, withNamespaces and withIncludeUnshared derive a new parameter that differs from the
+ * present one in that single setting, so the default namespaces can be combined with any other
+ * setting without being repeated by the caller. Every instance holds its own copy of the
+ * namespace array.
  */
 package com.adobe.versioncue.controller.project.api.parameter;
 
@@ -21,12 +26,20 @@
     private final IUser    user;
     private final String[] namespaces;
     /**
-     * False unless the four-argument constructor is called directly with true.
+     * False unless true is passed to the four-argument constructor or to withIncludeUnshared, or
+     * the parameter is derived from one that includes unshared projects.
      */
     private final boolean  includeUnshared;
+    /**
+     * Kept in addition to the superclass so that derived parameters can carry it over.
+     */
+    private final ICustomParameter customParams;
 
     /**
      * Constructor
+     * 
+     * Searches the default namespace prefix and leaves out unshared projects. Use
+     * {@link #withIncludeUnshared(boolean)} on the result to search the same prefix with them.
      * 
      * @param user
      * @param customParams
@@ -58,9 +71,11 @@
 
         super(customParams);
         this.user = user;
-        // The caller's array is stored without copying, and getNamespaces returns that same array.
-        this.namespaces = namespaces;
+        // Copied so that neither the caller nor a derived parameter shares the array. Null is kept
+        // as it is and left to validate.
+        this.namespaces = namespaces == null ? null : namespaces.clone();
         this.includeUnshared = includeUnshared;
+        this.customParams = customParams;
     }
 
     /**
@@ -87,7 +102,7 @@
 
     /**
      * @see IControllerParameter#getNamespaces()
-     * @return String[]
+     * @return String[] the array held by this parameter, which no other parameter shares
      */
     @Override
     public String[] getNamespaces() {
@@ -98,4 +113,37 @@
         return this.includeUnshared;
     }
 
+    /**
+     * Derives a parameter for the same search on behalf of another user. This parameter is not
+     * changed.
+     * 
+     * @param newUser
+     * @return FindByUserParameter
+     */
+    public FindByUserParameter withUser(IUser newUser) {
+        return new FindByUserParameter(newUser, this.namespaces, this.includeUnshared, this.customParams);
+    }
+
+    /**
+     * Derives a parameter that searches the given namespace prefixes instead of the present ones.
+     * This parameter is not changed.
+     * 
+     * @param newNamespaces Namespace prefix
+     * @return FindByUserParameter
+     */
+    public FindByUserParameter withNamespaces(String[] newNamespaces) {
+        return new FindByUserParameter(this.user, newNamespaces, this.includeUnshared, this.customParams);
+    }
+
+    /**
+     * Derives a parameter for the same user and namespaces that includes or leaves out unshared
+     * projects. This parameter is not changed.
+     * 
+     * @param newIncludeUnshared
+     * @return FindByUserParameter
+     */
+    public FindByUserParameter withIncludeUnshared(boolean newIncludeUnshared) {
+        return new FindByUserParameter(this.user, this.namespaces, newIncludeUnshared, this.customParams);
+    }
+
 }
